Disabling one of the two centered buttons only changes its colors. The button still accepts clicks, so the listener gets onLeftClicked or onRightClicked from a button that looks disabled. The disabled look is also lost whenever the buttons are filled again, because the component never records that a button is disabled. Changing which button is checked means repeating the whole twelve-argument setup. Each button should keep its own enabled and checked state. A disabled button should ignore clicks and stay disabled across a refill, and the checked state should be changeable on its own.

Today the enabled state of each button has no memory. setCenteredButtonLeftEnabled and setCenteredButtonRightEnabled pass highlighted, the stored checked flag and the argument to setActionColors, and that is all they do. Nothing records the argument. The click listeners installed in setupButtons check only listener != null before calling onLeftClicked or onRightClicked. A caller that writes setCenteredButtonLeftEnabled(false) therefore gets a button that looks disabled but still forwards every click. That is the core defect: the word "enabled" in the setter names promises behaviour that the component does not deliver.

The second gap follows from the first. setupButtons fills each button through setButtonContent(highlighted, icon, title, color). That call takes no enabled flag, so it has no way to know that a button was meant to be disabled. If a screen disables a button and later calls setupButtons again, for example to refresh titles, the disabled colors are probably replaced by whatever setButtonContent draws. The caller then has to remember to disable the button again. The header comment works around this by telling callers to invoke the enable setters only after setupButtons. That rule is easy to break, and it does not help on a refill.

The third gap is checked state. leftChecked and rightChecked are public fields, but writing them directly does not recolor anything. The only way to show a new checked state is to call setupButtons again with all twelve arguments. That reinstalls both click listeners and resolves the more-info drawable again, just to flip one flag.

I want each button to own two flags, enabled and checked. Every operation should read both flags from the component, not from whatever the last caller happened to pass. I add two private booleans, leftEnabled and rightEnabled, defaulting to true so that nothing changes for a screen that never disables a button. I make them private, with isCenteredButtonLeftEnabled and isCenteredButtonRightEnabled as readers. If they were public like the checked flags, a caller could write them without the recolor, and that is exactly the inconsistency I am removing. The existing public fields and the ButterKnife-bound views keep their names and types, and the generated binding only touches the four view fields, so nothing else has to move.

The enable setters now store the flag before recoloring. The click listeners test leftEnabled or rightEnabled together with listener != null, reading both at click time. The existing comment already explains that the listener is read at click time, so I extend it to say the enabled flag is read the same way. Either condition drops the click.

I considered calling View.setEnabled on each CenteredActionButton and letting the framework swallow touches. That would also stop touch-driven clicks. But CenteredActionButton is a custom view that draws its own disabled colors through setActionColors, and it probably reacts to the view enabled state in ways I would have to check first, such as drawable states or alpha. Gating inside the listeners this class installs keeps the behaviour entirely within this file. It also covers programmatic performClick, which a disabled View would still deliver to its listener.

For the refill case, setupButtons leaves leftEnabled and rightEnabled alone. After the more-info section it recolors any disabled button with setActionColors(highlighted, checked, false), using the new highlight and checked flags that setupButtons has just stored. I deliberately do not call setActionColors for enabled buttons there. That would override whatever colorLeft and colorRight setButtonContent applied, and it would change the look of every screen that never disables anything. Enabled buttons keep exactly the colors they get today. Only a button that is actually disabled gets the extra recolor, and that is the case the task asks to fix.

For checked state I add setCenteredButtonLeftChecked and setCenteredButtonRightChecked. Each stores the flag and calls setActionColors with the stored highlight and that button's stored enabled flag. A caller can then flip one button from unchecked to checked without touching titles, icons, listeners or the more-info row. setupButtons still overwrites leftChecked and rightChecked with its own arguments, as it does now. A check setter called before setupButtons is therefore superseded by the next setupButtons, and the header comment has to say so honestly.

Two comments become false and need mending. The class header says the enable setters "should be called after setupButtons". It now has to describe the per-button state, say that a disabled button ignores clicks and keeps its look across setupButtons, and say that setupButtons always rewrites the checked flags. The field comment says the defaults are used "by the enable setters". The check setters now read them too, and the new enabled fields need their own short explanation.

Take a first example. A caller runs setupButtons with highlighted false and leftChecked true, then calls setCenteredButtonLeftEnabled(false), then clicks the left button. Today setActionColors(false, true, false) runs, the click still reaches onLeftClicked, and nothing remembers the disable. With the new lines the same colors are applied, leftEnabled becomes false, and the click is dropped. If the caller then calls setupButtons again with highlighted true and leftChecked false, today the left button is simply refilled. Now setButtonContent runs, and then setActionColors(true, false, false) restores the disabled look with the new flags.

A second example checks that the default path is untouched. A screen that only calls setupButtons and setListener, as the account and proposition screens probably do, never changes the enabled flags. They stay true. Every click passes the gate exactly as before, and the final recolor block does nothing. The enabled setters keep their signatures and still recolor identically. The only observable changes for existing callers are that clicks on a button they disabled no longer arrive, and that such a button keeps its disabled colors after setupButtons runs again. That is the behaviour their calls were asking for in both cases.

The edge cases are small. Calling an enable or check setter before setupButtons recolors a button that has not been filled yet, which is what the enable setter already does today. The flag is kept, and setupButtons applies the disabled colors after filling. setCenteredButtonsEnabled needs no change because it delegates to the per-button setters, which now store state. A test should pin down that a disabled button drops clicks, including programmatic performClick, while the other button still delivers. It should check that re-enabling restores delivery, and that after disable followed by setupButtons the button is recolored with enabled false and the new highlight and checked values. It should also check that a check setter recolors with the stored enabled flag rather than assuming true.

@@ -1,10 +1,13 @@
 /*
  * A compound layout with two CenteredActionButtons side by side and an optional more-info row
  * below them. setupButtons fills both buttons, stores the highlight and checked flags, installs
- * click listeners, and shows or hides the more-info row. The enable setters later reuse those
- * stored flags when recoloring a button, so they should be called after setupButtons. Clicks reach
- * whichever Listener is current at click time, so setListener may come before or after
- * setupButtons.
+ * click listeners, and shows or hides the more-info row. Each button also keeps its own enabled
+ * and checked state: a disabled button is drawn with the disabled colors and ignores clicks, and
+ * the checked state of one button can be changed later without filling the buttons again. The
+ * enable setters may be called before or after setupButtons; a button disabled earlier keeps its
+ * disabled look once setupButtons fills it. setupButtons always rewrites both checked flags, so a
+ * check setter called before it is superseded. Clicks reach whichever Listener is current at
+ * click time, so setListener may come before or after setupButtons.
  */
 package com.normevio.views.atoms;
 
@@ -36,11 +39,18 @@
   public ImageViewWithSubtitleHorizontal moreInfo;
 
   /**
-   * These defaults are used by the enable setters until setupButtons overwrites them.
+   * These defaults are used by the enable and check setters until setupButtons overwrites them.
    */
   public boolean leftChecked = false;
   public boolean rightChecked = false;
   public boolean highlighted = false;
+
+  /**
+   * Enabled state of each button. setupButtons leaves these alone, so a button disabled before
+   * setupButtons stays disabled afterwards. While false, clicks on that button are dropped.
+   */
+  private boolean leftEnabled = true;
+  private boolean rightEnabled = true;
 
   public Listener listener;
 
@@ -57,20 +67,45 @@
   }
 
   /**
-   * Only recolors the button; the checked and highlight state come from the last setupButtons
-   * call.
+   * Recolors the button and remembers the enabled state; a disabled button ignores clicks. The
+   * highlight state comes from the last setupButtons call, the checked state from the last
+   * setupButtons or check setter call.
    */
   public void setCenteredButtonLeftEnabled(boolean enabled) {
+    leftEnabled = enabled;
     centeredButtonLeft.setActionColors(highlighted, leftChecked, enabled);
   }
 
   public void setCenteredButtonRightEnabled(boolean enabled) {
+    rightEnabled = enabled;
     centeredButtonRight.setActionColors(highlighted, rightChecked, enabled);
   }
 
   public void setCenteredButtonsEnabled(boolean enabled) {
     setCenteredButtonLeftEnabled(enabled);
     setCenteredButtonRightEnabled(enabled);
+  }
+
+  public boolean isCenteredButtonLeftEnabled() {
+    return leftEnabled;
+  }
+
+  public boolean isCenteredButtonRightEnabled() {
+    return rightEnabled;
+  }
+
+  /**
+   * Changes the checked state of one button and recolors it with the stored highlight and enabled
+   * state, without filling the buttons again. The next setupButtons call overwrites it.
+   */
+  public void setCenteredButtonLeftChecked(boolean checked) {
+    leftChecked = checked;
+    centeredButtonLeft.setActionColors(highlighted, checked, leftEnabled);
+  }
+
+  public void setCenteredButtonRightChecked(boolean checked) {
+    rightChecked = checked;
+    centeredButtonRight.setActionColors(highlighted, checked, rightEnabled);
   }
 
   public void setListener(Listener listener) {
@@ -97,18 +132,18 @@
     centeredButtonLeft.setButtonContent(highlighted, iconLeft, titleLeft, colorLeft);
     centeredButtonRight.setButtonContent(highlighted, iconRight, titleRight, colorRight);
 
-    // The listener field is read at click time, not captured here, so while it is null a click is
-    // simply dropped.
+    // The listener field and the enabled flags are read at click time, not captured here, so a
+    // click is simply dropped while the listener is null or that button is disabled.
     centeredButtonLeft.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        if (listener != null) listener.onLeftClicked();
+        if (leftEnabled && listener != null) listener.onLeftClicked();
       }
     });
     centeredButtonRight.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        if (listener != null) listener.onRightClicked();
+        if (rightEnabled && listener != null) listener.onRightClicked();
       }
     });
 
@@ -127,6 +162,16 @@
       moreInfo.setVisibility(GONE);
       moreInfoDelimiter.setVisibility(GONE);
     }
+
+    // setButtonContent takes no enabled flag, so a button disabled before this call is recolored
+    // here with the new highlight and checked flags. Enabled buttons keep the colors that
+    // setButtonContent gives them.
+    if (!leftEnabled) {
+      centeredButtonLeft.setActionColors(highlighted, leftChecked, false);
+    }
+    if (!rightEnabled) {
+      centeredButtonRight.setActionColors(highlighted, rightChecked, false);
+    }
   }
 
   public interface Listener {
